On the export page, when several source files may be chosen, picking a folder or project in the tree achieves nothing: it contributes no files, and alone it leaves the page complaining that no source project is selected. Exporting a whole project means picking each file by hand.

A folder or project should stand for all the files the tree offers beneath it, at any depth and without duplicates. This should also hold when the wizard opens on one. If it contains no files, the error should say so. Pages that allow only one selection must behave as they do now.

The page turns the tree selection into a list of files in getSourceFiles, and that method only accepts objects that are an IFile. A folder or project passes through the loop without leaving a trace. validateSourceProject then finds an empty list, sets "The source project is not selected" and returns false. That wording is awkward, because a project may be exactly what the user has selected. The block that applies the initial selection has the same rule: it keeps only IFile elements, so opening the wizard on a project selects nothing in the tree and puts an empty list under "files".

What I want is for a container to stand for its files when several may be selected. The list under "files" should still hold only IFile objects, so whatever reads it keeps receiving the same element type. The BPMN, Visio and both XPDL export wizards construct this page, and none of them needs a different constructor call. Putting the folder itself into the context would push the expansion onto every reader of the map, so the page is the right place to resolve it.

There are two ways to find the files below a container. IContainer.members() is the obvious one, but it returns every resource, including project metadata and anything else that happens to lie there, and it throws a checked CoreException. The tree already has a content provider that decides what the user can see and pick. Asking that provider for children means a folder yields what the user could have picked by hand beneath it. TreeViewer works with an ITreeContentProvider, so I expect the cast on projectsViewer.getContentProvider() to be safe, though it is worth confirming against the provider class. I also tolerate a null array from getChildren, since I have not confirmed that this provider always returns an array.

I put the rule into one recursive helper, addSourceFiles, which both the initial selection and getSourceFiles use. An IFile is added if the list does not hold it yet; an IContainer is descended into only when singleSelection is false; anything else is ignored. The duplicate check matters more than before, because a project and a file inside it, when selected together, now both contribute that file. In single mode containers still contribute nothing, and getSourceFiles still stops as soon as it has one file.

Take a project P holding a.bpm directly and b.bpm in a subfolder, both offered by the tree, with only P selected. At present getSourceFiles returns an empty list and the source check fails. With the helper in multiple mode it returns both files, in the order the provider delivers them, and the check passes. If P and a.bpm are selected together, today's result is just a.bpm; the new result is both files, with a.bpm once. That widening is intended, but it is a visible difference for anyone who used to sweep up a folder along with some files. In single mode P alone still gives an empty list and the same message.

An empty folder needs its own answer. Now that folders count, telling the user nothing is selected would be wrong, so when several files may be chosen and the selection is not empty, the message becomes "The selection contains no files to export". The old text remains for a truly empty selection and for single mode.

For the initial selection I need two lists: the elements to highlight in the tree, which now include containers, and the files to hand over. Computing the files from the initial elements rather than from the viewer keeps the present treatment of a file that the tree may not show: it still reaches the context. I leave the selection and context calls inside the loop, so an empty initial selection still writes no "files" entry. Whether a wizard passes containers through to this page, or narrows the selection first, still has to be checked.

Tests should pin down a nested project in multiple mode, a project selected together with one of its files, an empty folder with its message, and a folder in single mode. One should also open the page on a project and compare the "files" entry with the expected list. The cost is a walk through the provider each time the source is checked, which is probably acceptable because the tree relies on the same provider, but a very large project is worth trying by hand.

@@ -18,11 +18,13 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -153,18 +155,17 @@
 
     // set the selection to the current one
     if (!singleSelection) {
-      // Keeps each distinct IFile of the initial selection in order; other elements, such as
-      // folders or projects, are skipped.
+      // Files, folders and projects of the initial selection are selected in the tree, and the
+      // context gets the distinct files among and below them; other elements are skipped.
+      List<Object> initialElements = new ArrayList<Object>();
       List<IFile> initialFiles = new ArrayList<IFile>();
       for (Iterator<?> i = initialSelection.iterator(); i.hasNext();) {
         Object obj = i.next();
-        if (obj instanceof IFile) {
-          IFile file = (IFile) obj;
-          if (!initialFiles.contains(file)) {
-            initialFiles.add(file);
-          }
-        }
-        projectsViewer.setSelection(new StructuredSelection(initialFiles), true);
+        if ((obj instanceof IFile || obj instanceof IContainer) && !initialElements.contains(obj)) {
+          initialElements.add(obj);
+          addSourceFiles(obj, initialFiles);
+        }
+        projectsViewer.setSelection(new StructuredSelection(initialElements), true);
         wizardContext.put("files", initialFiles);
       }
     } else {
@@ -245,13 +246,15 @@
   }
 
   /**
-   * Passes when the tree selection holds at least one file; a selected folder or project alone
-   * does not count.
+   * Passes when the tree selection yields at least one file; a selected folder or project counts
+   * through the files below it, except in single mode, where it does not count.
    */
   private boolean validateSourceProject() {
     List<IFile> files = getSourceFiles();
     if (files.isEmpty()) {
-      setErrorMessage("The source project is not selected");
+      setErrorMessage(singleSelection || projectsViewer.getSelection().isEmpty()
+          ? "The source project is not selected"
+          : "The selection contains no files to export");
       return false;
     }
 
@@ -259,21 +262,37 @@
   }
 
   /**
-   * Builds the file list from the live tree selection: non-files and duplicates are dropped, and
-   * in single mode it stops at the first file. Example: a selection of project P, a.bpm and b.bpm
-   * yields [a.bpm] in single mode and [a.bpm, b.bpm] otherwise.
+   * Builds the file list from the live tree selection, without duplicates; in single mode it stops
+   * at the first file. Example: a selection of just project P, which holds a.bpm and b.bpm, yields
+   * an empty list in single mode and [a.bpm, b.bpm] otherwise.
    */
   private List<IFile> getSourceFiles() {
     List<IFile> files = new ArrayList<IFile>();
     for (Iterator<?> i = ((IStructuredSelection) projectsViewer.getSelection()).iterator(); i.hasNext();) {
-      Object obj = i.next();
-      if (obj instanceof IFile && !files.contains(obj)) {
-        files.add((IFile) obj);
-        if (singleSelection) {
-          break;
-        }
+      addSourceFiles(i.next(), files);
+      if (singleSelection && !files.isEmpty()) {
+        break;
       }
     }
     return files;
   }
+
+  /**
+   * Adds the element to the list if it is a file not yet in it. Outside single mode, a folder or
+   * project adds every file that the tree's content provider offers below it, at any depth.
+   */
+  private void addSourceFiles(Object element, List<IFile> files) {
+    if (element instanceof IFile) {
+      if (!files.contains(element)) {
+        files.add((IFile) element);
+      }
+    } else if (!singleSelection && element instanceof IContainer) {
+      Object[] children = ((ITreeContentProvider) projectsViewer.getContentProvider()).getChildren(element);
+      if (children != null) {
+        for (Object child : children) {
+          addSourceFiles(child, files);
+        }
+      }
+    }
+  }
 }
